While a lesson is being cast, the player shows the renderer's position and whether it is playing, but it cannot control it. Pressing the play/pause button has no effect on the renderer, and dragging the seek bar does not move the lesson: the next position report pulls the thumb back. The only thing that works is ending the cast. The play/pause button should pause and resume the renderer, and dragging the seek bar should move the lesson there, with the time under the finger shown meanwhile. Playback on the phone must behave as it does now.

During a cast the player is a display and little more. `setScreenState` makes `startButton` visible and gives it the pause or play drawable, and `setScreenProgress` fills the bars and the two time labels. Both therefore look like live controls. The only message the player ever sends to the renderer is the `Stop` in `returnToLocal`, so a viewer who wants a short break has to end the cast.

The cause of the dead button is easy to see. `startVideo` calls the base method only when `isScreencast` is false, which is right, because the phone must not start its own playback beside the renderer. However, a press on `startButton` goes through the base class's click handling, which probably ends in `startVideo` when the local player is idle, and there it is dropped. Nothing translates the press into something the renderer understands.

The seek bar has two faults. The base class handles its tracking callbacks for the local player, which is stopped, so releasing the thumb reaches nobody. In addition, `setScreenProgress` writes `progressBar.progress` on every call, whether or not a finger is on the thumb, so a report that arrives in the middle of a drag moves the thumb away from the finger.

Take a lesson of 2700 seconds with the renderer at 270. `setScreenProgress(2700, 270)` computes 27000 / 2700 and puts the bar at 10. The viewer drags the thumb to 50 and lets go. Under the present lines no message is sent, and the next report, say 271 seconds, computes 10 again and puts the thumb back. Under the new lines the release computes 50 * 2700 / 100, which is 1350 seconds, and sends the renderer a `Seek` to 00:22:30.

The controls belong in this class rather than in the screen that hosts it. The player already holds `device` and `managerDLNA`, already finds the AVTransport service and already executes an action callback on the control point. Another listener interface would only pass the press to someone who needs the same two objects to do the same thing. The library that supplies `Stop` also has `Pause`, `Play` and `Seek`, so the three new actions can have the same form as the existing one.

Since four actions now need the service lookup and the control point, I move those two steps into `avTransport` and `sendToRenderer`, and `returnToLocal` uses them as well. It still returns silently when there is no device or service, still sends `Stop`, and still logs the same text on failure. The new actions follow that error handling, each with its own name in the log message.

For the button I override `onClick` and intercept only one case, a press on `startButton` while `isScreencast` is true. Every other view, and every press outside a cast, goes to `super.onClick` as before. I prefer this to placing the control in `startVideo`, because `startVideo` means starting the local player and may be reached by other routes than this button. Its guard stays as it is.

What a press means has to follow the renderer's state and not the drawable, because `setScreenState` draws the play icon for everything except `PLAYING`. I keep the last reported state in `rendererState`. `PLAYING` leads to `Pause` and `PAUSED_PLAYBACK` leads to `Play`. In any other state, such as a transition between tracks or a stop, the press does nothing. According to the comment on `returnToLocal`, the screen reacts to a stopped renderer by playing on the phone again, so sending `Play` at that moment would compete with the handover.

I do not switch the icon when the button is pressed. The renderer may refuse the action, and `failure` then only writes to the log, so an icon changed in advance would be wrong until the next report. Leaving the drawable to `setScreenState` means that it always shows what the renderer last said. The cost is a short delay, and a second quick press may repeat the same action, which does no harm because it asks for the same state again.

For dragging I need to know that a finger is on the thumb. `onStartTrackingTouch` sets `isSeekingRenderer` to the value of `isScreencast`, and `setScreenProgress` leaves `progressBar` and `currentTimeTextView` alone while the flag is set. It still updates `bottomProgressBar`, the total time and the stored duration, since none of those is under the finger. The base callbacks still run for the start and the end of the drag, because they probably also manage whether parent views may intercept the touch. I expect the end callback to leave the idle local player alone, but that should be checked against the library version in use.

While the thumb moves, the current time has to come from the renderer's duration. The base `onProgressChanged` probably asks the local media player for its duration, which is meaningless when that player is stopped. For user changes during a cast, the new override therefore writes the label itself: for progress 50 of 2700 seconds it passes 1350000 milliseconds to `JZUtils.stringForTime`. Changes made by code, including those from `setScreenProgress`, go to the base method as they do now.

Several edge cases concern timing. Before the first report the duration is 0, so `seekRenderer` returns without sending a target, and the next report places the thumb. `onScreenCast` clears the state, the duration and the drag flag, so a second cast cannot act on the values of the first. If a drag begins on the phone and a cast starts before the release, the cleared flag prevents that release from seeking the renderer. If the cast ends during a drag, the `isScreencast` check on release stops the seek.

The bar works in whole percent, and I leave that alone. In a lesson of 2700 seconds one step is 27 seconds, which is coarse, but the position reports use the same scale. Integer division can also lower the thumb by one step: in a clip of 95 seconds, progress 33 gives 31 seconds, and a report of 31 gives 32 percent. Right after a seek, a report that still carries the old position can briefly move the thumb back, and the report after it corrects that.

A test should use a control point that records the callbacks it is given. With the state `PLAYING` a click on `startButton` should yield one `Pause`, with `PAUSED_PLAYBACK` one `Play`, and with `TRANSITIONING` nothing. After `setScreenProgress(2700, 270)`, a drag to 50 should yield a `Seek` to 00:22:30, and a report that arrives during the drag should leave the thumb at 50 but still move `bottomProgressBar`. The same drag with a duration of 0 should send nothing. Finally, a click without a cast should reach the base class and send nothing to the control point.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,10 +23,16 @@
 import com.ixrorix.math.event.PlayVideoEvent
 import com.ixrorix.math.player.screencast.manager.ManagerDLNA
 import com.ixrorix.math.utils.RxBus
+import org.fourthline.cling.controlpoint.ActionCallback
+import org.fourthline.cling.model.ModelUtil
 import org.fourthline.cling.model.action.ActionInvocation
 import org.fourthline.cling.model.message.UpnpResponse
 import org.fourthline.cling.model.meta.Device
+import org.fourthline.cling.model.meta.Service
 import org.fourthline.cling.model.types.UDAServiceType
+import org.fourthline.cling.support.avtransport.callback.Pause
+import org.fourthline.cling.support.avtransport.callback.Play
+import org.fourthline.cling.support.avtransport.callback.Seek
 import org.fourthline.cling.support.avtransport.callback.Stop
 import org.fourthline.cling.support.model.TransportState
 
@@ -33,7 +40,7 @@
  * The lesson player on jz_videoplayer_layout: JiaoZi's standard controls with a back button in both
  * screens, a cast button, 选集 (the lesson list the data source holds) and 倍速; a finished lesson
  * offers the next one. While casting it shows the renderer's progress and play state and the hint
- * that returns playback to the phone.
+ * that returns playback to the phone; the start button and the seek bar then control the renderer.
  */
 class MyJzvdStd : JzvdStd {
     constructor(context: Context) : super(context)
@@ -59,6 +66,12 @@
     private var managerDLNA: ManagerDLNA? = null
     /** True while the lesson plays on a renderer; the local player then stays stopped. */
     private var isScreencast = false
+    /** The renderer's last reported state, null before its first report. */
+    private var rendererState: TransportState? = null
+    /** The lesson's length on the renderer in seconds, 0 while unknown. */
+    private var rendererDuration = 0
+    /** True while a finger holds the seek bar during a cast; reports then leave the thumb alone. */
+    private var isSeekingRenderer = false
     private var speed = 1f
 
     override fun getLayoutId(): Int = R.layout.jz_videoplayer_layout
@@ -116,12 +129,76 @@
 
     /** Stops the renderer; the screen, seeing it stopped, plays the lesson on the phone again. */
     private fun returnToLocal() {
-        val service = device?.findService(UDAServiceType("AVTransport")) ?: return
-        managerDLNA?.getmUpnpService()?.controlPoint?.execute(object : Stop(service) {
+        val service = avTransport() ?: return
+        sendToRenderer(object : Stop(service) {
             override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
                 Log.e("MyJzvdStd", "Stop failed: $defaultMsg")
             }
         })
+    }
+
+    private fun avTransport(): Service<*, *>? = device?.findService(UDAServiceType("AVTransport"))
+
+    private fun sendToRenderer(action: ActionCallback) {
+        managerDLNA?.getmUpnpService()?.controlPoint?.execute(action)
+    }
+
+    /** Pauses a playing renderer and resumes a paused one; the button changes with its next report. */
+    private fun toggleRenderer() {
+        val service = avTransport() ?: return
+        when (rendererState) {
+            TransportState.PLAYING -> sendToRenderer(object : Pause(service) {
+                override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                    Log.e("MyJzvdStd", "Pause failed: $defaultMsg")
+                }
+            })
+            TransportState.PAUSED_PLAYBACK -> sendToRenderer(object : Play(service) {
+                override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                    Log.e("MyJzvdStd", "Play failed: $defaultMsg")
+                }
+            })
+            else -> {}
+        }
+    }
+
+    /** The second of the lesson that lies at [percent] of the seek bar. */
+    private fun rendererPosition(percent: Int): Int = percent * rendererDuration / 100
+
+    /** Moves the renderer to [percent] of the lesson, once its duration is known. */
+    private fun seekRenderer(percent: Int) {
+        val service = avTransport() ?: return
+        if (rendererDuration <= 0) return
+        val target = ModelUtil.toTimeString(rendererPosition(percent).toLong())
+        sendToRenderer(object : Seek(service, target) {
+            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                Log.e("MyJzvdStd", "Seek failed: $defaultMsg")
+            }
+        })
+    }
+
+    /** While casting, the start button is the renderer's. */
+    override fun onClick(v: View) {
+        if (isScreencast && v === startButton) toggleRenderer() else super.onClick(v)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        super.onStartTrackingTouch(seekBar)
+        isSeekingRenderer = isScreencast
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (isScreencast && fromUser) {
+            currentTimeTextView.text = JZUtils.stringForTime(rendererPosition(progress) * 1000L)
+        } else {
+            super.onProgressChanged(seekBar, progress, fromUser)
+        }
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        super.onStopTrackingTouch(seekBar)
+        val seeking = isSeekingRenderer
+        isSeekingRenderer = false
+        if (seeking && isScreencast) seekRenderer(seekBar.progress)
     }
 
     override fun startVideo() {
@@ -182,20 +259,27 @@
         this.device = device
         this.managerDLNA = managerDLNA
         isScreencast = true
+        rendererState = null
+        rendererDuration = 0
+        isSeekingRenderer = false
         titleTextView.text = "正在投屏：" + device.details.friendlyName
         binding.llScreencastHint.visibility = View.VISIBLE
     }
 
     /** The renderer's position, both in seconds. */
     fun setScreenProgress(durSec: Int, relSec: Int) {
+        rendererDuration = durSec
         val percent = if (durSec > 0) relSec * 100 / durSec else 0
-        progressBar.progress = percent
+        if (!isSeekingRenderer) {
+            progressBar.progress = percent
+            currentTimeTextView.text = JZUtils.stringForTime(relSec * 1000L)
+        }
         bottomProgressBar.progress = percent
-        currentTimeTextView.text = JZUtils.stringForTime(relSec * 1000L)
         totalTimeTextView.text = JZUtils.stringForTime(durSec * 1000L)
     }
 
     fun setScreenState(state: TransportState) {
+        rendererState = state
         startButton.visibility = View.VISIBLE
         startButton.setImageResource(
             if (state == TransportState.PLAYING) cn.jzvd.R.drawable.jz_click_pause_selector
